The saved-colors DAO is looked up in two places, loading and deleting, each with its own copy of the database name and entity class. If one copy changes without the other, the screen would delete from a different store than it lists. There should be one shared lookup.

Two methods each ask `DaoProviderRegistry.getDao` for a DAO with the same three arguments: `AppContextHolder.getApplication()`, the literal "colors.db" and `Color.class`. One is `queryColors`, which runs on the io thread when loading. The other is `deleteColors`, which `deleteInDb` reaches when deleting. The two lookups must always name the same store, because the ids that deletion sends back come from the rows that loading read. Today nothing ties them together except that the two lines happen to match. Renaming the database or the entity in one place would still compile, and delete would then quietly act on a different table.

I want one private helper that holds the lookup, called by both methods. I considered keeping the DAO in a field so the lookup runs once. I am not doing that, because the registry can return null. Caching would also change when the lookup happens and could freeze a null result, while a plain helper keeps each call exactly as it is now. A constant for "colors.db" alone would leave the context and entity class duplicated, so the whole call goes into the helper. The helper can be static, since it reads no presenter state. `DaoProviderRegistry.getDao` is already called statically here.

Null handling stays with the callers, and their branches remain as they are. With no DAO registered, `queryColors` still emits `Collections.EMPTY_LIST`, so the view gets an empty list. `deleteColors` still returns false, so `onDeleted` leaves the list on screen alone. With a DAO present, `queryColors` still calls `loadAll` and filters through `fromDbColors`, and `deleteColors` still calls `deleteAll` and returns true. No caller sees a difference. The consumers and subscribers only call `queryColors`, `deleteInDb`, `onColorsLoaded`, `onDeleted`, `ignoreLoadError` and `ignoreDeleteError`, and none of their signatures change.

A test should stub the registry in two cases. With null, the load shows an empty list and a delete reports false with the list unchanged. With a DAO, load and delete reach the same DAO instance, which checks that both now go through one lookup.

@@ -49,11 +49,19 @@
     }
 
     /**
+     * Looks up the DAO for the saved colors. Loading and deleting both use it so they always work
+     * on the same store; it may return null when no DAO is registered.
+     */
+    private static BaseDao getColorsDao() {
+        return DaoProviderRegistry.getDao(AppContextHolder.getApplication(), "colors.db", Color.class);
+    }
+
+    /**
      * Runs on the io thread via LoadColorsOnSubscribe; with no DAO it emits an empty list, so the
      * view still gets a result.
      */
     final void queryColors(ObservableEmitter emitter) throws Exception {
-        BaseDao dao = DaoProviderRegistry.getDao(AppContextHolder.getApplication(), "colors.db", Color.class);
+        BaseDao dao = getColorsDao();
         List colors;
         if (dao != null) {
             List dbColors = dao.loadAll();
@@ -99,7 +107,7 @@
      * as it is.
      */
     private boolean deleteColors(List<Color> colors) {
-        BaseDao dao = DaoProviderRegistry.getDao(AppContextHolder.getApplication(), "colors.db", Color.class);
+        BaseDao dao = getColorsDao();
         if (dao != null) {
             dao.deleteAll(colors);
             return true;
